The type selection table in the hierarchy export always starts from the selection saved on the previous run. Once someone has exported a narrow slice of the system, anyone who later wants the full hierarchy has to tick every data type again by hand, which on a large system means hundreds of clicks. The first dialog should offer an opt-in choice to start the table with every data type checked, ignoring the saved selection for that run. Leaving the choice unticked must behave exactly as today, and the selection actually confirmed should still be saved.

Today the run opens with an instructions form that holds a single read-only HTML field. The result map from showFieldEntryDialog is used only for its null check, which turns a cancel into a UserRequestedCancelServerException. Apart from cancelling, nothing the user does on that form affects what comes next, so the form is the natural place to ask how the table should start.

The table is built by getValues. It calls getPreviouslyUsedDataTypeNames, which reads the EXPORT_HIERARCHY_PREF system preference and splits it on ", ". If the preference has never been set it returns null, and getValues treats null as "check everything". Otherwise only the names in the saved set get Include set to true, and every other row carries no Include value, so it shows with the column default of false. After the table comes back, getDataTypesToIncludeFromResponse collects the ticked rows and writes them back as the preference. The saved selection therefore sticks from run to run, and only the very first run starts fully checked.

That is the gap. A user who once exported three types gets a table with three ticks forever after, and there is no way back to a fully checked table short of ticking every row by hand. The walk in getChildDataTypes only includes ticked types and does not descend below unticked ones, so a partial selection also silently drops every link that runs through an unticked type. That makes the cost of a stale selection higher than it looks.

I want one opt-in checkbox on the instructions form, labelled "Include every Data Type". When it is ticked, the table opens with every row checked. When it is not, the table opens exactly as now. The user still edits the table freely, and whatever they confirm is still saved as the preference. The option changes only the starting state of one run. It never touches the stored preference directly, and the preference format does not change.

I considered a separate "Reset selection" step that clears the system preference so the existing null path kicks in. That would leave a window where the preference is gone but the run was cancelled, and it changes stored data as a side effect of a yes/no question. I also considered a select-all row or button inside the table itself. The table dialog here is a plain showTableEntryDialog built from a TemporaryDataType, and a fake row would flow into the response parsing and the preference. Asking on the form that already exists is the least intrusive choice.

For the form, I add a VeloxBooleanFieldDefinition the same way getTemporaryDataType builds the Include column: editable, visible, default false, with its data field name taken from a new constant next to DATA_TYPE_NAME_FIELD_NAME and INCLUDE_FIELD_NAME. The instructions field has no data field name and needs none. The checkbox does need one, because I read it back by key from the result map. I leave it not required so that simply pressing OK keeps working as before.

displayInstructionsDialog changes from void to boolean. It returns Boolean.TRUE.equals(result.get(SELECT_ALL_FIELD_NAME)) after the existing null check. Using Boolean.TRUE.equals rather than a cast means a missing or null value reads as false. The method is private, so nothing outside the class relies on the old signature. The only outside reference to the class is its registration in the tool list, which uses the class literal and is unaffected. The cancel path stays identical: a null result still throws before the new return is reached.

The flag then travels through execute into getDataTypesToInclude and on to getValues, both of which gain a boolean parameter. Both are private and each has a single caller. Inside getValues, when the flag is true I skip the preference read entirely and use null for the previous selection. That reuses the existing "null means check everything" branch instead of adding a second condition, and it saves a server round trip that would be thrown away anyway. This does make the inline comment there ("if previouslyUsedDataTypeNames is null the user hasn't run the button yet") false, so I rewrite it to cover both reasons for null. The Javadoc on getValues gets the same treatment, and so does the Javadoc of displayInstructionsDialog, which currently describes a form with only the read-only field.

The instructions text is a list of steps, and its first step tells the user to select the data types. I add a short sentence to that step pointing at the new checkbox, so the option is explained where the user reads the steps rather than only through its label. The header comment of the class says the table is "pre-checked from the previous selection". After this change that is only true when the option is off, so I extend that sentence as well.

Take a system with types Directory, Project and Sample, where the saved preference is "Project". Under the present lines the table shows Directory and Sample unchecked and Project checked. The user who wants the full picture must tick two rows, and if they forget Directory the first walk from Directory collects nothing. With the new lines and the box left unticked, the result is the same: Project checked, the others unchecked. With the box ticked, all three rows carry Include true. If the user confirms without changes, the saved preference becomes the three names joined by ", " in whatever order the HashSet yields them, which is exactly what happens today when all three are ticked by hand.

A second case is a fresh system where the preference has never been set. There, getPreviouslyUsedDataTypeNames returns null today and every row is checked. With the new lines and the box unticked, the same path runs. With the box ticked, the read is skipped but the outcome is identical. The option is therefore harmless on a first run.

One edge case is a table of rows that all start with Include true when the user then unticks some. Nothing about response parsing changes, so the cast of the Include value to Boolean behaves exactly as it does on a first run today, which already starts every row as true. Sorting is untouched: the values are still ordered with String.compareTo after the rows are built, whatever the flag.

A test should pin down three things. First, with the option ticked and a non-empty saved preference, every row passed to showTableEntryDialog has Include true and the system preference is never read. Second, with the option unticked, rows match the saved selection exactly, as today. Third, a null result from the instructions dialog still ends in the "Cancelling..." popup and an unsuccessful PluginResult, never reaching the table. It is also worth checking that a result map lacking the new key, as a client might send, is read as unticked rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Main-toolbar button that exports the data type hierarchy as a CSV text file for draw.io's CSV
- * importer. execute first shows an instructions form. It then shows a table where the user ticks
- * data types, pre-checked from the previous selection, which is saved back as a system preference.
+ * importer. execute first shows an instructions form, which also offers to pre-check every data
+ * type. It then shows a table where the user ticks data types, pre-checked from the previous
+ * selection unless that option is ticked, and the confirmed selection is saved back as a system
+ * preference.
  * Parent-to-child links are walked from the Directory type and then from each ticked type the
  * first walk did not reach. Every walk shares one name-to-node map, so each ticked type becomes a
  * single DataTypePojo linked to its ticked children, and the nodes are written through
@@ -53,6 +55,12 @@
     private static final String DATA_TYPE_NAME_FIELD_NAME = "DataTypeName";
     private static final String INCLUDE_FIELD_NAME = "Include";
 
+    /**
+     * Field name of the instructions form checkbox that starts the selection table with every data
+     * type checked instead of the saved selection.
+     */
+    private static final String SELECT_ALL_FIELD_NAME = "SelectAll";
+
     public ExportHierarchyButton(ManagerContext managerContext) {
         super(managerContext);
     }
@@ -84,7 +92,8 @@
     }
 
     private PluginResult execute() throws Throwable {
-        displayInstructionsDialog();
+        // True when the user asked to start the selection table with every data type checked.
+        final boolean preCheckAllDataTypes = displayInstructionsDialog();
 
         final DataTypeManager dataTypeManager = this.dataMgmtServer.getDataTypeManager(this.user);
 
@@ -94,7 +103,7 @@
 
         final List<String> allDataTypeNames = getAllDataTypeNames();
 
-        final Set<String> dataTypesToInclude = getDataTypesToInclude(allDataTypeNames);
+        final Set<String> dataTypesToInclude = getDataTypesToInclude(allDataTypeNames, preCheckAllDataTypes);
 
         final Map<String, DataTypePojo> dataTypeNameToDataTypeMap = new HashMap<>();
 
@@ -139,14 +148,16 @@
     }
 
     /**
-     * Shows a read-only HTML field with the usage steps; a null result from the dialog cancels the
-     * run.
-     */
-    private void displayInstructionsDialog() throws ServerException, RemoteException {
+     * Shows a read-only HTML field with the usage steps and a checkbox that pre-checks every data
+     * type in the selection table; a null result from the dialog cancels the run. Returns true only
+     * when the checkbox is ticked; a missing value counts as unticked.
+     */
+    private boolean displayInstructionsDialog() throws ServerException, RemoteException {
         final String detailedInstructions = "Exporting out this systems' hierarchy will result in a CSV file that is " +
                 "compatible with Draw.io's diagram importer.\r\n\r\n" +
                 "To generate a hierarchy, please note the following steps:\r\n" +
-                "<ol><li>Select the Data Types you would like to include in this diagram</li>" +
+                "<ol><li>Select the Data Types you would like to include in this diagram. The selection starts " +
+                "from your last export; tick 'Include every Data Type' below to start with all of them checked</li>" +
                 "<li>A CSV file " + "will be downloaded to your browser</li>" +
                 "<li>Upload this files contents to a <a href=\"http://draw.io\">Draw.io</a> diagram " +
                 "under the Arrange --> Import --> Advanced --> CSV option</li>";
@@ -163,6 +174,16 @@
 
         form.addField(instructionsField);
 
+        VeloxBooleanFieldDefinition selectAllCheckbox = new VeloxBooleanFieldDefinition();
+
+        selectAllCheckbox.setEditable(true);
+        selectAllCheckbox.setVisible(true);
+        selectAllCheckbox.setDataFieldName(SELECT_ALL_FIELD_NAME);
+        selectAllCheckbox.setDisplayName("Include every Data Type");
+        selectAllCheckbox.setDefaultValue(false);
+
+        form.addField(selectAllCheckbox);
+
         form.completeForm("Hierarchy Instructions");
 
         final Map<String, Object> result = clientCallback.showFieldEntryDialog("",
@@ -171,6 +192,8 @@
         if (result == null) {
             throw new UserRequestedCancelServerException();
         }
+
+        return Boolean.TRUE.equals(result.get(SELECT_ALL_FIELD_NAME));
     }
 
     private Set<String> getRemainingDataTypes(Map<String, DataTypePojo> childDataTypes, Set<String> dataTypesToInclude) {
@@ -184,12 +207,12 @@
         return remainingDataTypes;
     }
 
-    private Set<String> getDataTypesToInclude(List<String> allDataTypeNames) throws ServerException, RemoteException, ExemplarCancelException {
+    private Set<String> getDataTypesToInclude(List<String> allDataTypeNames, boolean preCheckAllDataTypes) throws ServerException, RemoteException, ExemplarCancelException {
 
         // The table lists every data type with an Include checkbox; a null response means the
         // dialog was cancelled.
         final List<Map<String, Object>> response = clientCallback.showTableEntryDialog("Data Types to Include",
-                "Please select the Data Types to include", getTemporaryDataType(), getValues(allDataTypeNames));
+                "Please select the Data Types to include", getTemporaryDataType(), getValues(allDataTypeNames, preCheckAllDataTypes));
 
         if (response == null) {
             throw new UserRequestedCancelServerException();
@@ -248,19 +271,20 @@
     }
 
     /**
-     * Builds one row per data type with Include set to true when the name is in the saved
-     * selection or no selection has been saved; other rows carry no Include value.
-     */
-    private List<Map<String, Object>> getValues(List<String> allDataTypeNames) throws ServerException, RemoteException {
+     * Builds one row per data type with Include set to true when preCheckAllDataTypes is true, the
+     * name is in the saved selection or no selection has been saved; other rows carry no Include
+     * value. The saved selection is not read when preCheckAllDataTypes is true.
+     */
+    private List<Map<String, Object>> getValues(List<String> allDataTypeNames, boolean preCheckAllDataTypes) throws ServerException, RemoteException {
         final List<Map<String, Object>> values = new ArrayList<>();
 
-        Set<String> previouslyUsedDataTypeNames = getPreviouslyUsedDataTypeNames();
+        Set<String> previouslyUsedDataTypeNames = preCheckAllDataTypes ? null : getPreviouslyUsedDataTypeNames();
 
         for (String dataTypeName : allDataTypeNames) {
             Map<String, Object> fieldMap = new HashMap<>();
             fieldMap.put("DataTypeName", dataTypeName);
 
-            //if previouslyUsedDataTypeNames is null the user hasn't run the button yet
+            //if previouslyUsedDataTypeNames is null the user hasn't run the button yet or asked for every type
             if (previouslyUsedDataTypeNames == null || previouslyUsedDataTypeNames.contains(dataTypeName)) {
                 fieldMap.put("Include", true);
             }
